The attendance screen is one unbroken run of rows. Each row shows its own date and time, but nothing marks where one month ends and the next begins, so a parent looking for a particular month has to read date after date. Show the month and year, such as "March 2021", above the first row of each month. The month must match the date printed in the row, including for records close to midnight. Records with an unreadable date keep their current text and must not produce or repeat a month title. Row contents, order and taps stay as they are.

The adapter binds each row from exactly one record: `onBindViewHolder` takes `repositories[position]`, turns its date into text with `parseTimeFromString`, and passes both to `bindData`. No step compares a record with the one before it, so the list has no notion of a month. The only clue is the "dd-MMM-yyyy" part of each row's date text, which the reader has to compare by eye.

The obvious way to add titles is a second view type, with title rows mixed in among the record rows. I decide against it because `position` currently doubles as the index into `repositories`. Title rows would break that equality, so any notification the screen sends for a range of positions would need translating. It would also need a row layout for the title. AttendanceActivity builds the adapter from a list, the application context and a click lambda that does nothing, and I want that construction to keep working untouched.

An `ItemDecoration` suits this better. It can reserve space above a row and draw text there without being an item itself, so positions continue to match records one to one. The adapter can add the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The screen then needs no new call, and the titles disappear together with the adapter if another one replaces it.

Drawing happens on every frame while the list scrolls, so the decoration must not parse dates itself. I therefore work out the title during bind and keep it in a nullable `monthTitle` on the holder. The decoration only reads that property. The assignment has to run on every bind, including when the result is null, because a recycled holder would otherwise carry the title of an earlier record into a row in the middle of a month.

To find the month I need the parsed `Date`, but `parseTimeFromString` only returns finished text. Cutting the month out of that text would be fragile, because unreadable input comes back as "Error parsing date", which looks like any other string. I move the parsing into a private `parseDate` that returns null on `ParseException`. `parseTimeFromString` then maps null to the same fallback text, and formats a real date with the same pattern and the same "IST" zone as today. Its results therefore do not change.

The zone matters most at the edges of a month. A record dated "2021-03-31T20:00:00.000Z" is 01:30 on the first of April in IST, and in an English locale its row reads "01-Apr-2021       01:30:00 AM". If I took the month from the raw string, the title would say March above a row that says April. `monthOf` therefore goes through `formatDateToString` with "MMMM yyyy" and "IST", which gives "April 2021". The year is part of the pattern, so March 2020 and March 2021 also count as different months.

A row gets a title when its month differs from that of the nearest earlier record whose date can be read. Take three records dated "2021-03-05T10:15:30.000Z", "2021-03-04T10:15:30.000Z" and "2021-02-26T10:15:30.000Z". Today they are three plain rows. With the new rule, the first has no predecessor and gets "March 2021", the second matches it and gets null, and the third gets "February 2021". The rule only looks at changes between neighbours, so it works for newest-first and oldest-first lists alike. If a list is not sorted by date, a month appears again each time the sequence returns to it, which is an honest picture of that order.

Unreadable dates need some care. Suppose a record with the date "unknown" sits between two March records. Its own row still shows "Error parsing date", and it gets no title, because `monthOf` returns null for it. If the record after it were compared only with its direct neighbour, March would be announced twice. Searching back to the nearest readable date avoids that. In the normal case the search stops after one step, so a bind costs two extra parses and two extra formats. Only unreadable records directly before the row make it walk further.

For the look of the title I take the text size and colour from the row's own `date_text`, so it follows whatever the row uses and I do not have to introduce a colour or a dimension. The strip above the row is twice that text size, and the baseline sits half a text size above the top of the row, which leaves some room on both sides of the letters. I add `translationY` to the vertical position so that the title moves with its row during an item animation. The title is drawn on the list's background and not on the row's, so the contrast still has to be checked on the real screen.

Two limits follow from this design. Space is only reserved at the top of a row, which assumes a vertical list, and that is probably what the screen uses. The title is also computed at bind time. If records were inserted with a range notification, the row that follows them could keep an outdated title until it is bound again, whereas `notifyDataSetChanged` rebinds everything. Whether the screen ever changes the list after creating the adapter should be checked.

Outside the class, the visible difference is the titles and the extra space above the first row of each month. `bindData` keeps its signature, and the click listener still receives the same record. The comment at the top of the file should mention the titles. Its statement that the Context is used only for the two colours remains true, since the decoration takes everything it needs from the row views.

Tests should pin the title for the first record, for a second record in the same month, and for a change of month. They should also cover the 20:00 UTC record on 31 March, an unreadable date between two records of one month, and the same month in two different years. A holder that is bound first to a titled record and then to an untitled one should end with a null `monthTitle`. Finally, `parseTimeFromString` should still return its current text for one valid and one malformed input.

@@ -4,11 +4,15 @@
  * string with parseTimeFromString. That method parses it as UTC and hands the Date to
  * formatDateToString, which renders it in the "IST" zone. The holder then sets the status text and
  * colour, the date text and the click listener. The Context given to the constructor is used only
- * to resolve the two colours.
+ * to resolve the two colours. The first row of each month also has a month title, which
+ * MonthTitleDecoration draws above it.
  */
 package com.talnenia.connect.ui.parent.profile.attendance
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,18 @@
 
 class AttendanceAdapter(private val repositories: List<Attendance>,private val context: Context, private val onClick: ((Attendance) -> Unit)) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
+    private val monthTitleDecoration = MonthTitleDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(monthTitleDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthTitleDecoration)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.monthTitle = monthTitleAt(position)
         // The date string is parsed and formatted again on every bind; nothing is cached per
         // position.
         holder.bindData(repositories[position],context,parseTimeFromString(repositories[position].date))
@@ -46,22 +61,23 @@
      * yields the fallback text instead.
      */
     fun parseTimeFromString(time: String): String {
+        val date = parseDate(time) ?: return "Error parsing date"
+        // The long run of spaces in the pattern is copied literally into the output between
+        // the date and the time.
+        return formatDateToString(date, "dd-MMM-yyyy       hh:mm:ss a", "IST")
+    }
+
+    /** Returns null for input that does not match the pattern. */
+    private fun parseDate(time: String): Date? {
         // 'T' and 'Z' are matched as literal characters, so the trailing Z is not read as an
         // offset, so parsing is set to UTC explicitly.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        // This fallback is returned unchanged whenever parse throws ParseException.
-        var formattedTimeString = "Error parsing date"
-        try {
-            val date = simpleDateFormat.parse(time)
-            // The long run of spaces in the pattern is copied literally into the output between
-            // the date and the time.
-            formattedTimeString = formatDateToString(date, "dd-MMM-yyyy       hh:mm:ss a", "IST")
-
+        return try {
+            simpleDateFormat.parse(time)
         } catch (e: ParseException) {
+            null
         }
-
-        return formattedTimeString
     }
 
 
@@ -86,7 +102,27 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns the month to show above the row, or null when the nearest earlier record with a
+     * readable date is in the same month, or when this record's own date cannot be read.
+     */
+    private fun monthTitleAt(position: Int): String? {
+        val month = monthOf(repositories[position]) ?: return null
+        val previousMonth = (position - 1 downTo 0).asSequence()
+                .mapNotNull { monthOf(repositories[it]) }
+                .firstOrNull()
+        return if (month == previousMonth) null else month
+    }
+
+    // Uses the same zone as the row's date text, so that title and row agree on the month.
+    private fun monthOf(attendance: Attendance): String? {
+        return parseDate(attendance.date)?.let { formatDateToString(it, "MMMM yyyy", "IST") }
+    }
+
     class ViewHolder(override val containerView: View, private val onClick : ((Attendance) -> Unit)) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // Set on every bind; null when the row does not start a month.
+        internal var monthTitle: String? = null
 
         /**
          * day arrives already formatted by the adapter, so this method only copies it into the
@@ -110,4 +146,27 @@
             containerView.setOnClickListener { onClick(repository) }
         }
     }
+
+    /** Reserves space above each row that has a month title and draws the title there. */
+    private class MonthTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val title = (parent.getChildViewHolder(view) as ViewHolder).monthTitle
+            outRect.set(0, if (title == null) 0 else (view.date_text.textSize * 2).toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = (parent.getChildViewHolder(row) as ViewHolder).monthTitle ?: continue
+                // The title takes its size and colour from the row's own date text.
+                paint.textSize = row.date_text.textSize
+                paint.color = row.date_text.currentTextColor
+                val baseline = row.top + row.translationY - paint.textSize / 2
+                c.drawText(title, row.left + paint.textSize, baseline, paint)
+            }
+        }
+    }
 }
